The authorizer element of the override descriptor lets a user fill in both a class name and a class factory name, and nothing flags it. These are two alternative ways to say where the authorizer comes from, so a descriptor holding both is ambiguous, and the mistake only has a chance to surface once the configuration is used.

When both are entered in the override itself, show a warning on the class factory name, and clear it as soon as either one is removed. Values that are only inherited defaults must not trigger it. Everything else about the element stays the same.

IAuthorizer redeclares PROP_CLASS_NAME and PROP_CLASS_FACTORY_NAME as two independent value properties. The factory property carries an XML binding to class-factory-name, a default provider keyed to security-config/authorizer/class-factory-name, and a Since marker. None of these annotations relates it to the class name. A user can therefore type a class into one field and a factory into the other, and the factory declaration here has nothing to say about the combination.

The two settings answer the same question. Either the authorizer is an instance of the named class, or it is obtained from the named factory. With both present, one of them is presumably ignored or the descriptor is rejected, and I cannot tell which from this declaration. Either way the user wants to know while the descriptor is open, so the check belongs in the model element that owns both properties.

Sapphire's hook for a rule spanning two properties is a validation service, so I nest a small one in the interface and register it on PROP_CLASS_FACTORY_NAME. That property already has one Service annotation, and a second one has to go inside Services, which is already imported. The default provider keeps its class and its path inside the new grouping. I considered disabling one field when the other has a value, but a disabled field still leaves its text in the file, and it would make a descriptor that already has both harder to repair. I also considered putting the rule on IInstanceBase, but that would probably affect every other element derived from it, which is a wider decision than this one.

The important detail is defaults. The factory property has a default provider, and the class name probably has a matching one, so asking for the effective text could report a conflict between something the user typed and something supplied from elsewhere. The user could not clear such a warning by deleting anything in this element. I therefore read both values with text( false ), which leaves defaults out, and warn only when both results are non-null.

Take an override with class-name set to com.example.MyAuthorizer and class-factory-name set to com.example.AuthorizerFactory. Today neither value meets a rule here about the other, so the pair passes this declaration silently. With the service in place, compute returns a warning status saying that both are specified and only one can be used. If the class name is com.example.MyAuthorizer and the factory has nothing but a default, text( false ) gives null for the factory and the status is OK, so that case stays quiet as it is now.

The warning has to follow edits to either field, not just the one it sits on. The service attaches one listener to both properties when it initializes and refreshes on any content event. Without the listener on the class name, clearing that field could leave a stale warning on the factory. I do not detach the listener explicitly, because both properties belong to the same element as the service and should go away with it.

I register the service on one property only, so that a single mistake produces a single warning rather than two copies of the same text. I choose a warning over an error because a descriptor with both values can still be opened and edited, and I have not confirmed how the runtime treats the pair. ISecurityConfig exposes this element through an ElementHandle of IAuthorizer, and that accessor needs no adjustment: the interface keeps its name and its property constants, and gains only a nested class.

A test should create the element and pin down four states: neither value set, only the class name, only the factory, and both, with a warning in the last state alone. It should then clear the class name and check that the factory's validation returns to OK, repeating this with the factory cleared instead. A further case should supply a default for one value and explicit text for the other and expect no warning. It is also worth checking that an empty child element reads as null through the custom binding, since the condition relies on null meaning not specified.

@@ -12,17 +12,23 @@
 import oracle.eclipse.tools.coherence.descriptors.override.internal.OverrideDefaultValueProvider;
 import oracle.eclipse.tools.coherence.descriptors.override.internal.OverrideValuePropertyCustomBinding;
 
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Service.Param;
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IAuthorizer extends IInstanceBase
 {
@@ -44,7 +50,13 @@
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_CLASS_NAME );
 
     @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = {"class-factory-name"} )
-    @Service( impl = OverrideDefaultValueProvider.class, params = @Param( name = "path", value = "security-config/authorizer/class-factory-name" ) )
+    @Services
+    (
+        {
+            @Service( impl = ClassSourceValidationService.class ),
+            @Service( impl = OverrideDefaultValueProvider.class, params = @Param( name = "path", value = "security-config/authorizer/class-factory-name" ) )
+        }
+    )
     @Since( "12.1.2" )
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_CLASS_FACTORY_NAME );
 
@@ -70,4 +82,40 @@
     @Since( "12.1.2" )
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, IInstanceBase.PROP_INIT_PARAMS );
 
+    /**
+     * Warns when this element itself specifies both a class and a class factory. Defaults are
+     * ignored, because the user cannot remove them here.
+     */
+    final class ClassSourceValidationService extends ValidationService
+    {
+        @Override
+        protected void initValidationService()
+        {
+            final Listener listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+
+            context( Element.class ).property( PROP_CLASS_NAME ).attach( listener );
+            context( Element.class ).property( PROP_CLASS_FACTORY_NAME ).attach( listener );
+        }
+
+        @Override
+        protected Status compute()
+        {
+            final Element element = context( Element.class );
+
+            if( element.property( PROP_CLASS_NAME ).text( false ) != null && element.property( PROP_CLASS_FACTORY_NAME ).text( false ) != null )
+            {
+                return Status.createWarningStatus( "Both a class name and a class factory name are specified. Only one of them can be used to obtain the authorizer." );
+            }
+
+            return Status.createOkStatus();
+        }
+    }
+
 }
